Tinting a centered icon does nothing today. Setting a tint colour or a tint list on the wrapper, whether directly or through a view's tint attributes, never reaches the wrapped icon, so the icon keeps its original colours. A state-dependent icon such as a selector, or a colour list keyed on pressed or checked, also never changes inside the wrapper, because view state is not passed on. Alpha and colour filters already reach the inner drawable. Tint, tint mode and drawable state should reach it the same way, so a centered icon can be themed and can react to its view's state.

CenteredDrawable wraps an inner drawable, enlarges its intrinsic and minimum size to a requested box, and translates the canvas by offsetX and offsetY in draw so the icon sits in the middle. Most appearance calls are deliberately forwarded: setAlpha, setColorFilter and getOpacity all go to the inner drawable. Tint and state are the exceptions. The wrapper does not override setTintList or setTintMode, so they fall through to the base Drawable implementations, which store nothing and draw nothing. It also does not override isStateful or onStateChange, so it reports itself as stateless and ignores any state array a view hands it.

The effect shows up as soon as the wrapper is put somewhere that tints or drives state. Take a 24 px icon wrapped to a minimum of 40 px, which gives offsetX and offsetY of 8. With setTint red on the wrapper today, the base setTint turns the colour into a tint list and calls setTintList, which does nothing on the wrapper, so the icon draws in its source colours at (8, 8). After the change the same call reaches the inner drawable, and the icon draws red at the same position. The box, the offsets and the draw translation do not change.

State has the same gap. A view only pushes its drawable state when the drawable says it is stateful. The wrapper inherits the base isStateful, which returns false, so a selector inside it is stuck on whatever state it had when the provider built it. The same holds for an icon whose tint list has a pressed colour. Pressing the view changes nothing. Forwarding isStateful to the inner drawable, and implementing onStateChange as a call to the inner drawable's setState, lets the view drive it. Returning setState's result tells the caller whether anything changed and whether a redraw is worth it. I also forward jumpToCurrentState, so animated state changes in the inner drawable can be skipped the way the framework expects, for example when a list item is recycled.

I considered applying the tint in the wrapper itself by turning the tint into a colour filter and going through the existing setColorFilter path. That would mean keeping the tint list and mode in the wrapper, resolving the colour against the current state on every change, and clashing with any colour filter set explicitly, since a tint and a filter are separate things on a normal drawable. The inner drawable already knows how to hold a tint and resolve it against its own state, so passing the calls through keeps the wrapper thin, in the same spirit as the alpha and colour filter forwarding.

Tinting arrived in Lollipop. The framework only calls these overrides on platforms that have them, but the forwarding calls on the inner drawable still get a Build.VERSION check. The file already uses exactly that check in the provider when it chooses between getDrawable on the application and on its resources. On older platforms the overrides just do nothing, which matches today's behaviour there. State forwarding uses methods that predate that split and needs no guard.

One edge case is the BadDrawable fallback the provider wraps when no drawable can be found. Tint and state are now forwarded to it too. Whatever it does with them is its own behaviour, and the wrapper adds nothing. Another is the order of the tint and alpha calls. They go to different properties of the inner drawable and do not interfere. The header comment describing what is forwarded also has to mention tint and state, so it stays true.

Two new imports are needed, ColorStateList for the tint list parameter and PorterDuff for the tint mode parameter. Nothing else in the class or the provider changes. Constructors, fields and the provide path keep their signatures, so existing callers compile and behave as before unless they tint the wrapper or rely on its state.

A test should wrap a drawable that records the tint list, tint mode and state it receives, call setTint and setTintMode on the wrapper, and check that the inner drawable received them. It should also check that isStateful mirrors the inner drawable. A setState on the wrapper with a pressed state should reach the inner drawable and return true exactly when the inner drawable reports a change, and getIntrinsicWidth should still return 40 for the 24 px icon in the 40 px box.

@@ -3,15 +3,18 @@
  * without stretching it. The nested provider gets the inner drawable from another provider or,
  * failing that, by resource id through the application instance. It sets that drawable's bounds to
  * its own intrinsic size and passes it to the constructor with the minimum sizes converted to
- * pixels. Size queries are answered from the wrapper's box, while alpha, color filter and opacity
- * go to the inner drawable.
+ * pixels. Size queries are answered from the wrapper's box, while alpha, color filter, opacity,
+ * tint, tint mode and drawable state go to the inner drawable, so a centered icon can be themed
+ * and follow its view's pressed or checked state like an unwrapped one.
  */
 package com.melsatro.national.mobile.widget.Graphics;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -73,6 +76,24 @@
         drawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * Tinting arrived with Lollipop; the framework routes setTint through here, and the inner
+     * drawable is tinted instead of the wrapper, which draws nothing of its own.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTintList(tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+
     @Override
     public int getOpacity() {
         return drawable.getOpacity();
@@ -89,6 +110,25 @@
     @Override
     public int getMinimumWidth() {
         return width;
+    }
+
+    /**
+     * A view only pushes its state to drawables that report themselves stateful, so the wrapper
+     * answers for the inner drawable and hands every state change on to it.
+     */
+    @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return drawable.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        drawable.jumpToCurrentState();
     }
 
     public static final class CenteredDrawableProvider implements DrawableProvider {
